The publishing, music and subscription endpoints each spell out their full path on every method, so a group's common prefix is written three times for publishing, three for music and five for subscription. Moving a group means editing every copy, and a missed one still compiles and only goes wrong when that request is sent. Each group's prefix should be stated once in this interface. Every endpoint must keep exactly the template it has today, callers must need no change, and these calls must gain no extra work at request time.

This interface has no method bodies, so there is no loop, allocation or lookup here to speed up. What it does own is the set of path templates used to build requests, and there the weakness is repetition. The publishing trio repeats /api/{api_version}/article/pgc, the music trio repeats /api/{api_version}/music, and five subscription methods repeat /api/{api_version}/subscription. The useful work is to remove that repetition without adding anything to the request path.

The repetition matters because the compiler sees each template as an unrelated string. If the music prefix moves and fetchUgcBgmCollections is updated while fetchUgcBgmListByCollection is forgotten, everything still builds, and the stale path is only noticed once that one call goes out. The comment above the music methods already admits the cost: it tells the reader that a prefix change must touch all six methods across both interfaces. Three of those six are here, and they can be reduced to one place.

I want three string fields on the interface, one per group, with each annotation joining its group's field to its last segment. Fields in an interface are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, which is what an annotation value requires. The compiler folds the join into a single literal, so no concatenation happens per call and the annotation carries the same text as now. Computing the prefix in a static method would be simpler to extend, but annotations reject it, so the fields have to remain plain literals, and I will say so beside them.

Taking publishArticle as an example, its template today is /api/{api_version}/article/pgc/publish, and with version 1 the filled path is /api/1/article/pgc/publish. With the shared prefix, the annotation value is /api/{api_version}/article/pgc joined to /publish, which is the same template and the same filled path. Likewise getSubscribeList goes from the literal /api/{api_version}/subscription/subscribed_list to the subscription prefix joined to /subscribed_list, again character for character the same.

I considered a single constant for /api/{api_version} used by every method. It would cover more lines but help less: the version placeholder is also tied by name to the api_version annotation on each parameter, and a shared root would not stop the music or subscription segment from drifting between siblings. Prefixes per group match the unit that would plausibly move together. A template such as /api/{api_version}/push, which heads the interface, has no siblings to agree with and gains nothing from a field of its own.

The slash is the detail most likely to go wrong. I keep the leading slash in the prefix and start every suffix with its own slash, so the prefix has no trailing one. If both sides carried it the path would contain a double slash, and if neither did, music and search_song would run together. The existing remark that the publishing template starts with a slash stays true, since the joined value begins with the prefix. The music comment does need rewording, because a prefix change here will mean one field, while the three methods in IArticleApiService still have to be changed by hand.

For callers nothing moves. The client calls deleteArticle with the configured version and a parsed JSON body, and that signature is untouched, as are the method names, parameters and return types in all three groups. The only new surface is the three fields, which become accessible to other code because interface fields are always public. Renaming one later could therefore affect any code that starts to use it, so their names should be plain from the outset.

A useful test would read the annotation value from each of the eleven methods by reflection, assuming these annotations are retained at runtime, as they probably are, and compare it with the full template written out literally. Writing the expected strings in full is important: a test that built them from the same fields would pass even if a prefix were wrong. I would not assert anything about timing, because the requests are meant to cost the same as before.

@@ -27,6 +27,21 @@
  * endpoint change therefore has to be made in both interfaces.
  */
 public interface IArticleApiServiceForTTNet {
+    /*
+     * Prefixes shared by endpoint groups whose templates differ only in the last segment. They have
+     * no trailing slash; each suffix brings its own. Keep them plain literals: annotation values
+     * must be compile-time constants, and the joined template then costs nothing per request.
+     */
+
+    /** Prefix of publishArticle, checkUgcUploadVideoTitle and deleteArticle. */
+    String PGC_PATH = "/api/{api_version}/article/pgc";
+
+    /** Prefix of the three background music methods. */
+    String MUSIC_PATH = "/api/{api_version}/music";
+
+    /** Prefix of the five subscription methods. */
+    String SUBSCRIPTION_PATH = "/api/{api_version}/subscription";
+
     // 拉取push列表
     @h(a = "/api/{api_version}/push")
     b_2<String> getLocalPullMessage(@w(a = "api_version") int apiVersion, @z Map<String, Object> params);
@@ -70,26 +85,26 @@
      * Starts with a slash where the IArticleApiService twin's template does not; deleteArticle
      * below differs from its twin the same way, while checkUgcUploadVideoTitle matches its twin.
      */
-    @s(a = "/api/{api_version}/article/pgc/publish")
+    @s(a = PGC_PATH + "/publish")
     b_2<String> publishArticle(@w(a = "api_version") int apiVersion, @b JsonObject request);
 
-    @s(a = "/api/{api_version}/article/pgc/check_title")
+    @s(a = PGC_PATH + "/check_title")
     b_2<String> checkUgcUploadVideoTitle(@w(a = "api_version") int apiVersion, @b JsonObject request);
 
-    @s(a = "/api/{api_version}/article/pgc/delete")
+    @s(a = PGC_PATH + "/delete")
     b_2<String> deleteArticle(@w(a = "api_version") int apiVersion, @b JsonObject request);
 
     /**
-     * The three music templates match their twins exactly and share the /api/{api_version}/music
-     * prefix, so a prefix change must touch all six methods across both interfaces.
-     */
-    @h(a = "/api/{api_version}/music/search_song")
+     * The three music templates match their twins exactly and are built on MUSIC_PATH, so a prefix
+     * change must touch that constant here and all three methods in IArticleApiService.
+     */
+    @h(a = MUSIC_PATH + "/search_song")
     b_2<String> searchUgcBgmList(@w(a = "api_version") int apiVersion, @z Map<String, Object> params);
 
-    @h(a = "/api/{api_version}/music/collection_list")
+    @h(a = MUSIC_PATH + "/collection_list")
     b_2<String> fetchUgcBgmCollections(@w(a = "api_version") int apiVersion, @z Map<String, Object> params);
 
-    @h(a = "/api/{api_version}/music/song_list")
+    @h(a = MUSIC_PATH + "/song_list")
     b_2<String> fetchUgcBgmListByCollection(@w(a = "api_version") int apiVersion, @z Map<String, Object> params);
 
     /**
@@ -231,23 +246,23 @@
     b_2<String> getFollowRequestCount(@w(a = "api_version") int apiVersion);
 
     /** 获取订阅列表接口 */
-    @h(a = "/api/{api_version}/subscription/subscribed_full_list")
+    @h(a = SUBSCRIPTION_PATH + "/subscribed_full_list")
     b_2<String> getSubscribedSourceList(@w(a = "api_version") int apiVersion, @z Map<String, Object> params);
 
     /** 获取新版订阅列表接口 */
-    @h(a = "/api/{api_version}/subscription/subscribed_list")
+    @h(a = SUBSCRIPTION_PATH + "/subscribed_list")
     b_2<String> getSubscribeList(@w(a = "api_version") int apiVersion);
 
     /** 获取订阅分类接口 */
-    @h(a = "/api/{api_version}/subscription/media_category")
+    @h(a = SUBSCRIPTION_PATH + "/media_category")
     b_2<String> getSubscribeCategories(@w(a = "api_version") int apiVersion);
 
     /** 根据category_id获取分类下的订阅列表接口 */
-    @h(a = "/api/{api_version}/subscription/media_collection")
+    @h(a = SUBSCRIPTION_PATH + "/media_collection")
     b_2<String> getSubscribeMediasByCategory(@w(a = "api_version") int apiVersion, @z Map<String, Object> params);
 
     /** 获取关注的公众号列表接口 */
-    @h(a = "/api/{api_version}/subscription/following")
+    @h(a = SUBSCRIPTION_PATH + "/following")
     b_2<String> getSubscriptionFollowing(@w(a = "api_version") int apiVersion, @z Map<String, Object> params);
     /**
      * Same interest/list template as its twin, placed after the subscription methods rather than
